Each saved track point records how far it is from the previous point (metres) and how long ago that point was saved (milliseconds). Anyone who wants the actual travelling speed over that stretch has to redo the unit conversion by hand. They also have to remember that a first point, or a point with a non-positive time gap, would divide by zero. The point model should offer the average speed over the segment to the previous point, in metres per second and in km/h. It should also say whether such a segment exists, without changing what is stored in the database.

The entity holds one sample of a track: timestamp, coordinates, bearing, speed, and two fields that describe its relation to the previous saved point. The header comment documents them: `distance` is metres from the previous saved point and `elapse` is milliseconds since it. Apart from the generated constructors, the class has only plain getters and setters. It knows nothing about what those two relational fields mean together.

That is a gap, because the obvious question to ask of a segment is how fast it was travelled. The playback view model already fills `distance` from a distance calculation and sets `elapse` to the difference of the two timestamps. So the data is there, but every consumer that wants the segment speed has to divide metres by milliseconds and scale by a thousand. They also have to deal with the degenerate case. A freshly built `Location` has `elapse` 0 by default. A point whose timestamp is not later than its predecessor's gives 0 or a negative value. Dividing a float distance by zero in Java does not throw. It yields Infinity, or NaN when the distance is also zero, and both quietly spread into labels or averages.

I want the model to answer this itself. That means a small set of derived accessors next to the stored ones. The first is a check that the point actually has a usable previous segment. The second gives the time gap in seconds. The third and fourth give the segment speed in metres per second and in kilometres per hour. All of them are computed from `distance` and `elapse` and store nothing new.

The stored format has to stay exactly as it is. The DAO binds eight columns by position and reads them back by offset, and saved tracks depend on that layout. So the feature must not add instance fields, which greenDAO would pick up as properties and turn into schema changes. The two conversion factors I need, 1000 milliseconds per second and 3.6 km/h per m/s, become `private static final` constants. greenDAO probably ignores static fields when it builds properties, as it does for the existing generated code. That still has to be checked against a regenerated DAO, but the hash-stamped constructors and the column list should come out identical. Methods are not part of the schema at all.

I considered changing the meaning of the existing `speed` field, or filling it from distance and elapse. That would be wrong. `speed` is a separate stored value, probably whatever the positioning source reported at that instant, and the documentation gives no unit for it. Overwriting it or reinterpreting it would change saved data and what callers get from `getSpeed()`. The derived speed is a different quantity: the average over the stretch since the last saved point. It deserves its own name, `getSegmentSpeed()`, and it sits next to `getSpeed` so the contrast is easy to see.

I also considered a static helper that takes two `Location` objects and computes the speed between them. That duplicates what `distance` and `elapse` already capture at save time. It also invites recomputing distances differently from the view model. Keeping the computation on the instance, over its own two fields, means the result always agrees with what was stored.

For the degenerate case I pick 0 rather than NaN or an exception. `hasPreviousPoint()` returns true only when `elapse > 0`, and both derived speeds return `0f` otherwise. Zero is what a speed display should show for the first point of a track. A caller that needs to tell "no segment" apart from "stood still" can ask `hasPreviousPoint()` first. That is why the check is public rather than folded silently into the speed method. Negative gaps fall into the same branch, because the comparison is strictly greater than zero. `getElapseSeconds()` simply converts whatever is stored, so it can be negative. I document that and keep the guarding in one place instead of clamping twice.

Two worked inputs show the difference. Take the header's own example values, `distance` 35.2 and `elapse` 3000. `getElapseSeconds()` gives 3.0. `getSegmentSpeed()` gives 35.2 / 3.0, about 11.73 m/s. `getSegmentSpeedKmh()` multiplies by 3.6 and gives about 42.24 km/h. Today a caller doing `distance / elapse * 1000` gets the same 11.73 only if they remember the scaling. Now take a first point with `distance` 0 and `elapse` 0. An inline `distance / (elapse / 1000f)` gives 0f / 0f, which is NaN. With `distance` 35.2 and `elapse` 0 it gives Infinity. The new accessors return 0 in both cases, and `hasPreviousPoint()` returns false.

Because these are Java getters, Kotlin callers such as the play view model will see `segmentSpeed`, `segmentSpeedKmh` and `elapseSeconds` as read-only properties. `hasPreviousPoint()` stays a plain call. None of this clashes with existing property names, and nothing a caller does today changes. The constructors, getters and setters are untouched, and so are the values they return. The header comment needs one added sentence explaining that segment speed is derived from the two relational fields and that a point without a positive `elapse` has no segment. Otherwise a reader might look for a stored column.

Float precision matters a little here. `elapse` is a long, and dividing it by a float constant converts it to float before the division. Any realistic gap between track points is a few seconds to a few minutes, far below the range where float loses whole milliseconds. So the seconds value is exact enough for display. I keep the arithmetic in float to match the type of `distance` and `speed` rather than widening to double.

A unit test should pin down the three regimes. First, the example above: 35.2 m over 3000 ms gives 11.7333 m/s and 42.24 km/h within a small delta. Second, `elapse` of 0 gives `hasPreviousPoint()` false and both speeds exactly 0, not NaN or Infinity. Third, a negative `elapse` such as -500 behaves the same way, while `getElapseSeconds()` reports -0.5. A fourth case with `distance` 0 and a positive `elapse` should give a true `hasPreviousPoint()` and a speed of 0. That confirms a stop is still a valid segment.

@@ -14,6 +14,10 @@
      * speed : 12.5
      * distance : 35.2 (metres from the previous saved point)
      * elapse : 3000 (milliseconds since the previous saved point)
+     *
+     * The average speed over the segment to the previous saved point is derived
+     * from distance and elapse and is not stored; a point whose elapse is not
+     * positive (for example the first point of a track) has no such segment.
      */
 
     @Id(autoincrement = true)
@@ -25,6 +29,11 @@
     private float speed;
     private float distance;
     private long elapse;
+
+    /** Milliseconds in one second, used to convert elapse. */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /** Factor converting metres per second into kilometres per hour. */
+    private static final float MPS_TO_KMH = 3.6f;
 
     @Generated(hash = 845269712)
     public Location(Long autoId, long timestamp, double longitude, double latitude,
@@ -87,6 +96,29 @@
         return speed;
     }
 
+    /**
+     * Average speed over the segment to the previous saved point, in metres per
+     * second, computed from distance and elapse.
+     *
+     * @return the segment speed, or 0 when there is no previous point to measure from
+     */
+    public float getSegmentSpeed() {
+        if (!hasPreviousPoint()) {
+            return 0f;
+        }
+        return distance / getElapseSeconds();
+    }
+
+    /**
+     * Average speed over the segment to the previous saved point, in kilometres
+     * per hour.
+     *
+     * @return the segment speed in km/h, or 0 when there is no previous point
+     */
+    public float getSegmentSpeedKmh() {
+        return getSegmentSpeed() * MPS_TO_KMH;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -106,4 +138,20 @@
     public void setElapse(long elapse) {
         this.elapse = elapse;
     }
+
+    /**
+     * Time since the previous saved point, in seconds. This is a plain unit
+     * conversion of elapse and may be zero or negative.
+     */
+    public float getElapseSeconds() {
+        return elapse / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether this point has a measurable segment to a previous saved point,
+     * that is, whether elapse is positive.
+     */
+    public boolean hasPreviousPoint() {
+        return elapse > 0;
+    }
 }
